keyAt() and valueAt() promise an index in the range 0 to size()-1, but nothing enforces it. An index past the last mapping quietly reads leftover storage instead of failing. After clear(), keyAt(0) still returns the key that used to be first. On a fresh empty array it returns 0. valueAt() returns null in the same cases. Callers that are off by one, or that iterate with a stale size, get plausible-looking wrong data rather than an error. Both accessors should reject any index outside the live mappings and throw, as they already do for negative indexes.

Both positional accessors run a pending gc() and then index straight into the backing arrays: keyAt returns keys[index] and valueAt returns values[index]. The only bound that applies is the length of those arrays, and that length is almost never size. The constructor sizes them with idealIntArraySize, the growth paths in put and insert do the same, and clear() only resets size to 0. So every slot between size and keys.length is reachable through these two methods, and none of those slots is a mapping.

What sits in those slots makes the failure quiet. clear() nulls the values but deliberately leaves the keys, and its comment says that is safe "since size bounds every read". That holds for getOrDefault and insert, which pass size to binarySearch. It does not hold for keyAt and valueAt. Take an array holding 10=a and 20=b. After clear(), size() reports 0, yet keyAt(0) returns 10 and keyAt(1) returns 20, while valueAt(0) returns null. On a freshly built SparseArray() with no puts, keyAt(0) returns 0. Only a SparseArray(0) that has never grown throws, because its arrays are the shared empty ones. So the same mistake behaves differently depending on how the instance was constructed.

The fix belongs in the accessors, not in clear(). I could zero the keys in clear(), but that only hides one source of stale data. The slots past size after a gc(), or just past the last put, would still be readable. Out-of-range reads also stay silent whenever the array has spare capacity. The real contract is the documented range 0...size()-1, so that range is what needs checking.

I want one private check shared by both methods. It throws when index is negative or not less than size. It has to run after the pending gc(), because before compaction size still counts DELETED slots and the indexes are not yet dense. In both methods the gc() line already comes first, so the check goes between it and the array read. Negative indexes already fail today with ArrayIndexOutOfBoundsException from the array access. To keep the exception type stable for anyone who catches it, the new check throws that same class for both directions. The message names the index and the size. For a negative index that message is new text, but the type is unchanged.

With the check in place, the clear() comment becomes true as written only if it names the accessors correctly. I am rewording it to say that keyAt() and valueAt() reject any index at or above size, which is the real reason the stale keys are harmless. The javadoc of both accessors gains a @throws line so the range is part of the stated contract, not just prose.

Callers within the range are unaffected. toString() calls keyAt(i) and valueAt(i) only for i below size, after size() has already compacted. The existing tests read keyAt(i) inside a loop bounded by size() and read valueAt(4) on a five-entry array. The fragment stub only uses put and get. indexOfValue, get and getOrDefault do not go through the new check.

Edge cases I am keeping in mind: the check must read the field size after gc(), not a value captured earlier, so the bound is the compacted count. An index equal to size must fail, which is the off-by-one case this is mostly about. Index 0 on an empty array must fail for every constructor, not only the zero-capacity one.

A test should put two entries, clear, and expect keyAt(0) and valueAt(0) to throw ArrayIndexOutOfBoundsException. It should expect keyAt(size()) to throw on a non-empty array and keyAt(0) to throw on a new SparseArray(). It should expect keyAt(-1) to throw the same type as before. It should also confirm that keyAt(size()-1) still returns the largest key.

@@ -73,6 +73,21 @@
   }
 
   /**
+   * Verifies that the specified index addresses a live mapping. Must be called after any pending
+   * gc(), so that size counts exactly the dense entries.
+   *
+   * @throws ArrayIndexOutOfBoundsException if <code>index</code> is negative or not less than
+   *                                        the number of mappings
+   */
+  private void checkIndex(final int index) {
+    // The backing arrays are usually longer than size, and clear() leaves old keys behind, so the
+    // array access alone would not catch an index past the last mapping.
+    if (index < 0 || index >= size) {
+      throw new ArrayIndexOutOfBoundsException("index=" + index + ", size=" + size);
+    }
+  }
+
+  /**
    * Adds a mapping from the specified key to the specified value. Keys larger than
    * all present keys are appended directly; any other key is handed to
    * {@link #insert(int,Object)}.
@@ -116,8 +131,8 @@
     final int size = this.size;
     final Object[] values = this.values;
 
-    // Nulls the values so no references are held. Keys are left as they are, since size bounds
-    // every read.
+    // Nulls the values so no references are held. Keys are left as they are, since keyAt() and
+    // valueAt() reject any index at or above size and never reach the stale slots.
     for (int i = 0; i < size; ++i) values[i] = null;
     this.size = 0;
     gcNeeded = false;
@@ -179,9 +194,13 @@
    * <p>The keys corresponding to indices in ascending order are guaranteed to
    * be in ascending order, e.g., <code>keyAt(0)</code> will return the
    * smallest key and <code>keyAt(size()-1)</code> will return the largest key.</p>
+   *
+   * @throws ArrayIndexOutOfBoundsException if <code>index</code> is outside
+   *                                        <code>0...size()-1</code>
    */
   public int keyAt(final int index) {
     if (gcNeeded) gc();
+    checkIndex(index);
     return keys[index];
   }
 
@@ -253,9 +272,13 @@
    * <code>valueAt(0)</code> will return the value associated with the smallest
    * key and <code>valueAt(size()-1)</code> will return the value associated
    * with the largest key.</p>
+   *
+   * @throws ArrayIndexOutOfBoundsException if <code>index</code> is outside
+   *                                        <code>0...size()-1</code>
    */
   public E valueAt(final int index) {
     if (gcNeeded) gc();
+    checkIndex(index);
     return (E) values[index];
   }
 
